The bumper tests only ever roll the ball straight up the screen, so everything they prove about the bottom edge is proven for one heading. Nothing checks that a slanting ball that crosses the edge is turned back downwards. Nothing checks that a ball rolling away from the edge is left alone. In the preview, a trail that stops short of the wall is never checked, so it could be cut or planned by mistake without any test failing. The tests should be able to roll a ball along any heading and should cover these cases.

The test class builds its balls through one helper, `ballRollingUp`. It places a `Ball` at the given point, sets `angle` to 0 and speed to `FixedMath.fromInt(5)`, and runs one `update(0)`. Heading 0 is hard-wired. The existing cases show that a ball starting at (106, 125) ends at y 120 and one starting at (106, 135) ends at y 130. So a single update moves the ball five pixels up, and every collision case in the class is a vertical approach to the bottom edge of the kind-12 bumper, which runs from (100, 111) to (112, 111).

That leaves real gaps in what the tests hold the bumper to. The bounce test checks that a ball heading 0 comes out heading `FixedMath.fromInt(180)`. A mirror off a horizontal edge that simply forced every ball to 180 would pass it just as well. A collision check that fired for any ball near the edge, whatever its direction, would also pass, because no case has the ball moving away. On the preview side, `previewCutsTheTrailAtTheWallAndPlansTheBounce` covers a trail that reaches the wall. Nothing covers a trail that ends before the wall, although that is what the preview shows for most weak putts.

So the small option I want is a heading for the helper. I add `ballRolling(x, y, degrees)`, which sets `angle` to `FixedMath.fromInt(degrees)` and otherwise does exactly what the old helper did. `ballRollingUp` keeps its name and its comment and delegates with 0. Every existing call stays as it is, and `FixedMath.fromInt(0)` should be the same 0 the old code stored directly. The existing tests already compare an unbounced ball's angle with 0, so that equivalence is probably safe. I could instead have set `ball.angle` by hand after calling `ballRollingUp`, but the helper has already run `update(0)` by then. The heading has to be in place before the update, so the helper itself has to take it.

With that I add a slanting case. A ball at (106, 114) with heading 45 moves about 3.5 pixels up and 3.5 sideways in one update, so its centre ends near y 110 or 111. Its path crosses y 111 somewhere around x 102 to 110, inside the edge's span whichever way heading 45 turns on this screen. `collideBall` should return true and `GamePiece.hitKind` should be 12. I deliberately do not pin the exact outgoing angle or x. Fixed-point trigonometry and the mirror formula could round a degree either way, and the point of the test is the direction. The outgoing heading must lie strictly between 90 and 270, the downward half, and the ball must be put back below the edge with y greater than 111, the same check the straight case already makes.

The opposite case is a ball at (106, 114) with heading 180. It moves down and away from the edge, ending around y 119, and its path never meets y 111. Today nothing would catch a collision check that ignores direction and trips on mere closeness, since the ball starts only three pixels below the edge. The new case asserts that `collideBall` returns false, that `angle` is still `FixedMath.fromInt(180)`, and that y has grown past 114. I avoid the exact 119 because it rests on the cosine of 180 being exactly -1 in fixed point.

For the preview I do two things. In the existing cutting test I also assert that `PlayScreen.puttTrail.start` is still at (106, 130). Cutting the trail at the wall should move only its end, and a cut that rewrote both ends would currently go unnoticed. The trail probably has the same shape as `plannedTrail`, whose `start` the test already reads, so `start.isAt` should be available on it too. Then I add a preview case whose trail stops short. The ball is rolled from (106, 135) as before, with `simulating` on and `savedAngle` 0, but the trail is set from (106, 130) to (106, 120). Under the present lines that trail never reaches y 111, so `collideBall` should return false. The trail should keep both its ends at (106, 130) and (106, 120), the ball should keep angle 0, and y should stay 130.

The `@After` method already clears `PlayScreen.simulating`, so the new preview case needs no extra teardown. I do not assert anything about `plannedTrail` in the short case. Its contents after a previous test are not reset anywhere I can point to, so asserting on them would couple the tests to their order.

The class's hidden dependencies are the shared static state in `PlayScreen` and the static `GamePiece.hitKind`. Each preview case sets the three statics it needs before calling `updateHover`, so the new case does not lean on what an earlier test left behind. The non-preview cases run with `simulating` false, which the teardown guarantees.

@@ -19,10 +19,15 @@
 
 	/** A ball at (x, y) that has rolled one update straight up the screen (heading 0). */
 	private Ball ballRollingUp(int x, int y) {
+		return ballRolling(x, y, 0);
+	}
+
+	/** A ball at (x, y) that has rolled one update along the given heading, in degrees. */
+	private Ball ballRolling(int x, int y, int degrees) {
 		Ball ball = new Ball();
 		ball.x = x;
 		ball.y = y;
-		ball.angle = 0;
+		ball.angle = FixedMath.fromInt(degrees);
 		ball.speed = FixedMath.fromInt(5);
 		ball.update(0);
 		return ball;
@@ -53,6 +58,29 @@
 	}
 
 	@Test
+	public void slantingPathIsMirroredIntoTheDownwardHalf() {
+		GamePiece piece = bumper();
+		Ball ball = ballRolling(106, 114, 45);
+		piece.updateHover(ball);
+		assertTrue(piece.collideBall(ball, 0));
+		assertEquals(12, GamePiece.hitKind);
+		// Whatever the exact mirrored heading, it must point back down the screen.
+		assertTrue(ball.angle > FixedMath.fromInt(90));
+		assertTrue(ball.angle < FixedMath.fromInt(270));
+		assertTrue(ball.y > 111);
+	}
+
+	@Test
+	public void ballRollingAwayFromTheWallIsLeftAlone() {
+		GamePiece piece = bumper();
+		Ball ball = ballRolling(106, 114, 180);
+		piece.updateHover(ball);
+		assertFalse(piece.collideBall(ball, 0));
+		assertEquals(FixedMath.fromInt(180), ball.angle);
+		assertTrue(ball.y > 114);
+	}
+
+	@Test
 	public void previewCutsTheTrailAtTheWallAndPlansTheBounce() {
 		GamePiece piece = bumper();
 		Ball ball = ballRollingUp(106, 135);
@@ -61,6 +89,7 @@
 		PlayScreen.puttTrail.setEnds(106, 130, 106, 90);
 		piece.updateHover(ball);
 		assertTrue(piece.collideBall(ball, 0));
+		assertTrue(PlayScreen.puttTrail.start.isAt(106, 130));
 		assertTrue(PlayScreen.puttTrail.end.isAt(106, 111));
 		assertTrue(PlayScreen.plannedTrail.start.isAt(106, 111));
 		// The stub runs radius + 1 + 5 = 8 pixels down the mirrored heading.
@@ -85,4 +114,19 @@
 		assertTrue(piece.collideBall(deep, 0));
 		assertEquals(12, GamePiece.hitKind);
 	}
+
+	@Test
+	public void previewLeavesATrailThatStopsShortOfTheWallUncut() {
+		GamePiece piece = bumper();
+		Ball ball = ballRollingUp(106, 135);
+		PlayScreen.simulating = true;
+		PlayScreen.savedAngle = 0;
+		PlayScreen.puttTrail.setEnds(106, 130, 106, 120);
+		piece.updateHover(ball);
+		assertFalse(piece.collideBall(ball, 0));
+		assertTrue(PlayScreen.puttTrail.start.isAt(106, 130));
+		assertTrue(PlayScreen.puttTrail.end.isAt(106, 120));
+		assertEquals(0, ball.angle);
+		assertEquals(130, ball.y);
+	}
 }
